In a contract's document list, the signature mark only appears once the mandate or the contract is signed. Until then, a user has no cue that these two documents need a signature at all: an unsigned mandate looks exactly like any informational document. The contract screen should be able to opt in to showing the mark in a faded form next to the mandate and the contract while they still await signature. A signed document keeps the full mark, and every other document stays unmarked. Screens that do not opt in must look exactly as they do today.

Today `getView` binds the label and then decides the visibility of `imageSign` with one compound condition. The mark is visible when the code is "MANDAT_SEPA" and the hosting `ContratActivity`'s contract reports `isMandatSigne()`, or when the code is "CONTRAT" and it reports `isContratSigne()`. In every other case the mark is `View.GONE`. So the row only ever expresses two states, signed and not shown, and the condition mixes two questions: whether a document is one that gets signed, and whether it has been signed.

That is where the gap comes from. A mandate or contract that still needs a signature is treated the same way as any document that can never carry one, so the list cannot tell a user that something is waiting for them. The information is already there, since the same two codes and the same two flags are consulted. The adapter just throws away the "signable but not yet signed" state.

I want a third visual state: the same mark drawn faded. I reuse `imageSign` with a lower alpha rather than introducing a second icon. This row layout is the only resource I can rely on, and a faded version of the signed mark reads naturally as "not yet". I also considered using the unused `image` view that the holder already looks up, but I don't know what it displays in the layout, so repurposing it would be a guess.

The change has to be opt-in. The contract fragment builds the adapter with `getContext()` and the document list and sets nothing else. It must keep seeing exactly today's rows, so the new behaviour sits behind a boolean field that defaults to false. I expose it with a setter, plus a getter for symmetry. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling it refreshes the visible rows without a redundant rebind. I keep the constructor signature as it is and don't add a constructor overload, because a setter lets the screen switch the option after creation, for example once signing is offered.

To keep `getView` readable I split the condition into two private helpers. `isDocumentASigner` answers whether the code is "MANDAT_SEPA" or "CONTRAT". `isDocumentSigne` holds the existing compound condition unchanged, with the same codes, flags and `ContratActivity` cast, so the signed result cannot drift. Both opacities become named constants, `ALPHA_SIGNE` at 1f and `ALPHA_EN_ATTENTE` at 0.3f, so the faded look is tuned in one place.

The binding then has three branches. A signed document sets alpha to `ALPHA_SIGNE` and shows the mark. An unsigned signable document, with the option on, sets `ALPHA_EN_ATTENTE` and shows it. Everything else gets alpha reset to `ALPHA_SIGNE` and `View.GONE`. Rows are recycled through the tag-stored holder, so opacity has to be written on every bind, just as visibility already is. Otherwise a row that once showed a faded mark would later show a signed document's mark faded. The existing comment about per-bind visibility becomes incomplete, so I extend it to cover opacity and the pending case. The header comment at the top of the file also only describes the signed mark, so it gains a sentence about the optional faded mark.

Some edge cases stay as they are. The signed check still casts the stored context to `ContratActivity` on every bind, so the constraint stated in the header still holds. The code is checked first, and the cast evaluated only when the code matches, exactly as in the current short-circuiting condition. A null item still reaches `d.getCode()` as it does today. That is not what this feature is about, so I leave it alone. With the option off, the second branch can never be taken and the else branch yields `View.GONE`, the same result as now. The only other difference is that alpha is set to 1f, which is the view's default opacity.

Some concrete values help. Take a "CONTRAT" document whose contract reports `isContratSigne()` false. Under the present lines the mark is `GONE`. Under the new lines it is still `GONE` while the option is off. Once the screen enables the option, it becomes `VISIBLE` at alpha 0.3. If the same contract later reports signed, the row shows the mark `VISIBLE` at alpha 1 regardless of the option. A document with any other code, say "CONDITIONS", is `GONE` before and after, with or without the option.

A test should pin the three states per code with the option both off and on. It should check that an option-off adapter matches the current visibility for every combination of the two flags. It also needs a recycling case: bind a pending "MANDAT_SEPA" row, then rebind the same view for a signed "CONTRAT" and assert alpha 1. Finally, it should confirm that calling the setter twice with the same value does not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Lists a contract's documents by label and shows a signed mark next to the mandate and contract
- * documents when the hosting contract screen reports them signed. The signature state is read by
+ * documents when the hosting contract screen reports them signed. Optionally, the mark is also shown
+ * faded next to those documents while they still await signature. The signature state is read by
  * casting the stored context to the contract activity, so the adapter has to be built with that
  * activity as its context.
  */
@@ -30,10 +31,33 @@
     private List<Document> items = null;
     private Context context = null;
 
+    /** Opacité de la marque pour un document signé */
+    private static final float ALPHA_SIGNE = 1f;
+    /** Opacité de la marque pour un document en attente de signature */
+    private static final float ALPHA_EN_ATTENTE = 0.3f;
+
+    /** Affiche aussi, atténuée, la marque des documents restant à signer */
+    private boolean afficherSignaturesEnAttente = false;
+
     public ItemDocumentContratAdapter(Context context, List<Document> documents) {
         super(context, 0, documents);
         this.items = documents;
         this.context = context;
+    }
+
+    /**
+     * Active ou désactive l'affichage atténué de la marque pour les documents restant à signer
+     * @param afficher true pour afficher la marque atténuée sur les documents non signés
+     */
+    public void setAfficherSignaturesEnAttente(boolean afficher) {
+        if (this.afficherSignaturesEnAttente != afficher) {
+            this.afficherSignaturesEnAttente = afficher;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAfficherSignaturesEnAttente() {
+        return afficherSignaturesEnAttente;
     }
 
     @NonNull
@@ -64,16 +88,36 @@
         }
 
         // Only the codes MANDAT_SEPA and CONTRAT can show the mark, each tied to its own signed
-        // flag, and any other code hides it. Visibility is set on every bind, so a recycled row
-        // does not keep another document's mark.
-        if ((d.getCode().equals("MANDAT_SEPA") && ((ContratActivity)context).getContrat().isMandatSigne()) ||
-                (d.getCode().equals("CONTRAT") && ((ContratActivity)context).getContrat().isContratSigne())) {
+        // flag, and any other code hides it. A signed document shows the mark fully opaque; when
+        // the pending option is on, an unsigned one shows it faded. Visibility and opacity are set
+        // on every bind, so a recycled row does not keep another document's mark.
+        if (isDocumentSigne(d)) {
+            viewHolder.imageSign.setAlpha(ALPHA_SIGNE);
+            viewHolder.imageSign.setVisibility(View.VISIBLE);
+        } else if (afficherSignaturesEnAttente && isDocumentASigner(d)) {
+            viewHolder.imageSign.setAlpha(ALPHA_EN_ATTENTE);
             viewHolder.imageSign.setVisibility(View.VISIBLE);
         } else {
+            viewHolder.imageSign.setAlpha(ALPHA_SIGNE);
             viewHolder.imageSign.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Indique si le document fait partie de ceux qui se signent (mandat SEPA ou contrat)
+     */
+    private boolean isDocumentASigner(Document d) {
+        return d.getCode().equals("MANDAT_SEPA") || d.getCode().equals("CONTRAT");
+    }
+
+    /**
+     * Indique si le document est signé d'après le contrat de l'activité hôte
+     */
+    private boolean isDocumentSigne(Document d) {
+        return (d.getCode().equals("MANDAT_SEPA") && ((ContratActivity)context).getContrat().isMandatSigne()) ||
+                (d.getCode().equals("CONTRAT") && ((ContratActivity)context).getContrat().isContratSigne());
     }
 
     private class ItemDocumentContratViewHolder{
